This fragment ends in the same few actions in several places, each written out again by hand. Both name fields repeat one long check for which keyboard actions count as finishing the field. The typed-name path and the contact path each store the user and find the navigation controller before moving on. The short snackbar messages are built the same way every time. The China number handling has two branches that produce the same result. I want each of these behaviours defined once so the two paths cannot drift apart. What the user sees, what gets stored and where it navigates must stay exactly as they are today.

The fragment offers two ways to reach the PIN list. The first is a pair of name fields submitted through continueClick. The second is a contact picked in the device contacts app and handled in onActivityResult. Both paths end the same way. They write a User into the activity-scoped ManageEntryCodeViewModel, look up the NavController on the activity's create_pin_host_fragment container and navigate with action_selectUser_pinList. Today that ending is spelled out twice. continueClick even carries a comment saying "the same action is used by the contact path", which is a warning that the two copies have to be kept in step by hand.

The keyboard handling repeats the same way. handleFirstNameEditorAction and handleLastNameEditorAction both test actionId against IME_ACTION_NEXT, IME_ACTION_DONE, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in an identical two-line condition. Only the action taken differs: the first moves focus to lastNameField, the second hides the keyboard and calls continueClick. If someone later decides, for example, that IME_ACTION_GO should also submit, they would have to find and change both copies.

Snackbar messages are the third repeat. getContactPhoneNumber, continueClick and onActivityResult each build a Lunabar on coordinatorLayout with a string resource, a duration and show(). The durations differ: continueClick passes -1, the others pass Toast.LENGTH_SHORT. So the shared piece is "show this resource for this duration". I intend a small private helper taking the resource id and the duration. Each call site then keeps its own duration and its own guard. getContactPhoneNumber keeps its coordinatorLayout != null check at the call site, because onDestroyView nulls the bindings and that method relies on the check. The one message built from a formatted String, the invalid-number message, stays as a direct Lunabar call. Folding it into an overload would change no behaviour, but it would be a second helper for a single use.

The China branch in onActivityResult has two arms that do the same thing. If the raw number starts with "+86", it strips the prefix, tests the rest with isValidPhoneNumber and, on success, writes "+86" plus the rest. Otherwise it tests the whole number and, on success, writes "+86" plus it. Both arms reduce to one rule: take the local part, which is the number with an optional leading "+86" removed, validate it, and prefix "+86" if it passes. I will write that once as a private method returning either the normalised number or null. The caller then overwrites phoneNumberSanitized only when the result is non-null, which keeps today's rule that a failing number keeps the AugustUtils value.

Concrete values show the two versions agree. For "+8613812345678" the present code takes the first arm: the local part is "13812345678", which matches "^1[\\d]{10}", so the result is "+8613812345678". The new method strips the same prefix, validates the same eleven digits and returns the same string. For "13812345678" the present code takes the else-if arm and produces "+8613812345678", and the new method does the same because the prefix is absent. For "1381234567" (ten digits) both versions find no match. The old code leaves phoneNumberSanitized untouched; the new method returns null and the caller leaves it untouched. For "+861381234567" the old first arm fails validation and, being an if/else-if, never tries the else arm. The new method also validates only the stripped part, so it returns null. That matches too.

I considered folding the China rule into the base normalisation and making the method return the final sanitized number directly. But the null check that follows has a specific meaning: the AugustUtils value was null and the China branch did not replace it. Keeping the AugustUtils call and the null check at the call site, and extracting only the China rule, leaves that comment true and the control flow unchanged.

Splitting a display name into first and last name belongs in its own small method, next to the China helper. Today it sits inline in onActivityResult with a local User declared before an if/else. The rule is unchanged: split at the first space, the part before is the first name, everything after is the last name, and with no space the whole name is the first name and the last name is "". "Ana Maria Lopez" gives "Ana" and "Maria Lopez"; "Cher" gives "Cher" and "". I will use substring(spaceIndex + 1) in place of substring(spaceIndex + 1, displayName.length()), which returns the same string. The example comment moves onto the helper so it stays next to the code it describes.

The shared ending becomes a private method that takes the User, stores it with viewModel.setUser and navigates. continueClick passes the User it builds from the sanitized, resolved names. onActivityResult builds the User from the display name, sets the phone number on it and passes it. The order stays the same as today in both paths: the phone number is set before the User reaches the view model, and the view model is set before navigation. Nothing outside the fragment can observe a difference.

Public members stay as they are: continueClick, getContactName, getContactPhoneNumber, isValidPhoneNumber, pickContact and the bound fields. The generated view binding assigns the bound fields and calls continueClick from the continue button's click listener, so continueClick's signature and behaviour must not change, and they do not. The new helpers are private. The keyboard helper and the name splitter can be static because they touch no fields. The China helper calls the instance method isValidPhoneNumber, so it stays non-static.

Each comment I touch has to stay accurate. The China comment in onActivityResult currently walks through both arms. I will shorten it to describe the single rule, keeping the note that failing numbers keep the AugustUtils value. The comment in continueClick about the shared navigation action moves into the javadoc of the navigation helper, where it is actually true. The "go to next!" markers stay at the calls that navigate. No new imports are needed: EditorInfo, KeyEvent, Lunabar, NavController, Navigation, Toast and User are already imported and used the same way.

There are edge cases to confirm. isSubmitAction must keep both KeyEvent key-code constants in the comparison even though they are compared with an action id. Dropping them would change which actions are consumed, and this refactor must not change that. In continueClick the early return on empty names still happens before any User is built or navigation runs, because only the message call changes in that branch. In onActivityResult the missing-fields message still fires for a null name or an empty number before any normalisation, with the same Toast.LENGTH_SHORT duration.

A test for the China helper should cover the four inputs above: "+8613812345678", "13812345678", "1381234567" and "+861381234567". The expected outputs are "+8613812345678", "+8613812345678", null and null. A name-splitting test should cover "Ana Maria Lopez", "Cher" and a name with a trailing space such as "Cher ". The last should give "Cher" and "", since the substring after the space is empty. The keyboard check is worth one test per constant plus one unrelated action id to confirm it returns false.

The edits go in six to eight places: the keyboard helper beside the first editor handler, the second editor handler, the phone lookup's message, the two spots in continueClick, the new helpers after continueClick and after isValidPhoneNumber, and the message, China branch and ending in onActivityResult. Every one of them either defines or uses one of the shared pieces, and the visible behaviour of the fragment stays the same.

@@ -108,12 +108,20 @@
   }
 
   /**
+   * Next, done and the two enter key codes all count as finishing a name field; shared by both
+   * editor action handlers.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
+        actionId == KeyEvent.KEYCODE_ENTER || actionId == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
    * A matching action moves focus on to the last-name field and returns true to mark it consumed;
    * any other action returns false so default handling runs.
    */
   private boolean handleFirstNameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
-        actionId == KeyEvent.KEYCODE_ENTER || actionId == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+    if (isSubmitAction(actionId)) {
       lastNameField.requestFocus();
       return true;
     }
@@ -125,8 +133,7 @@
    * used to hide the keyboard before continueClick validates the names.
    */
   private boolean handleLastNameEditorAction(View view, TextView textView, int actionId, KeyEvent keyEvent) {
-    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
-        actionId == KeyEvent.KEYCODE_ENTER || actionId == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+    if (isSubmitAction(actionId)) {
       // if the user hits the 'done' button, that means they are done typing, so validate
       // and preform the continue flow
       InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(
@@ -252,10 +259,7 @@
     phones.close();
 
     if (TextUtils.isEmpty(phoneNumber) && coordinatorLayout != null) {
-      Lunabar.with(coordinatorLayout)
-        .message(R.string.no_phone_number_for_contact)
-        .duration(Toast.LENGTH_SHORT)
-        .show();
+      showMessage(R.string.no_phone_number_for_contact, Toast.LENGTH_SHORT);
     }
 
     return phoneNumber;
@@ -280,10 +284,7 @@
     // Both names are required; if either is empty a message is shown and nothing is stored or
     // navigated.
     if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-      Lunabar.with(coordinatorLayout)
-        .message(R.string.enter_firstname_lastname)
-        .duration(-1)
-        .show();
+      showMessage(R.string.enter_firstname_lastname, -1);
       return;
     }
 
@@ -300,19 +301,35 @@
     );
 
     Resources resources = this.getResources();
-    viewModel.setUser(new User(
+    // go to next!
+    navigateToPinList(new User(
         sanitizedNames.first.resolve(resources),
         sanitizedNames.second.resolve(resources)
     ));
-
-    // go to next!
+  }
+
+  /**
+   * Stores the chosen User in the view model, then moves on to the PIN list through the
+   * controller found on the activity's create_pin_host_fragment container. Both the typed-name
+   * path and the contact path end here.
+   */
+  private void navigateToPinList(User user) {
+    viewModel.setUser(user);
     NavController navController = Navigation.findNavController(
         this.getActivity(),
         R.id.create_pin_host_fragment
     );
-    // The controller is found on the activity's create_pin_host_fragment container, and the same
-    // action is used by the contact path.
     navController.navigate(R.id.action_selectUser_pinList);
+  }
+
+  /**
+   * Shows a string resource on the coordinator layout for the given duration.
+   */
+  private void showMessage(int messageRes, int duration) {
+    Lunabar.with(coordinatorLayout)
+      .message(messageRes)
+      .duration(duration)
+      .show();
   }
 
   /**
@@ -324,6 +341,32 @@
       return false;
     }
     return phone.matches("^1[\\d]{10}");
+  }
+
+  /**
+   * China flavour rule: an optional leading "+86" is stripped, and when what remains passes
+   * isValidPhoneNumber the result is "+86" plus those digits. "+8613812345678" and "13812345678"
+   * both give "+8613812345678"; anything failing the check gives null.
+   */
+  private String toChinaMobileNumber(String phoneNumber) {
+    String localNumber = phoneNumber.startsWith("+86")
+        ? phoneNumber.substring("+86".length())
+        : phoneNumber;
+    return isValidPhoneNumber(localNumber) ? "+86" + localNumber : null;
+  }
+
+  /**
+   * Either we have first and last, or one field. The part before the first space is the first
+   * name and the rest is the last name; with no space the whole name is the first name and the
+   * last name is blank. Example: "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez";
+   * "Cher" gives first "Cher" and last "".
+   */
+  private static User userFromDisplayName(String displayName) {
+    int spaceIndex = displayName.indexOf(" ");
+    if (spaceIndex == -1) {
+      return new User(displayName, "");
+    }
+    return new User(displayName.substring(0, spaceIndex), displayName.substring(spaceIndex + 1));
   }
 
   @Override
@@ -347,10 +390,7 @@
     // null when no row exists; both stop here with one message, possibly after
     // getContactPhoneNumber showed its own.
     if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(phoneNumber)) {
-      Lunabar.with(coordinatorLayout)
-        .message(R.string.select_contact_missing_fields)
-        .duration(Toast.LENGTH_SHORT)
-        .show();
+      showMessage(R.string.select_contact_missing_fields, Toast.LENGTH_SHORT);
       return;
     }
 
@@ -359,17 +399,12 @@
     // Base normalisation from AugustUtils; the China branch below may overwrite it.
     String phoneNumberSanitized = AugustUtils.handlePotentialInternationalNumberFromContacts(phoneNumber);
 
-    // On the China flavour an eleven-digit number starting with 1 ends up as +86 plus those
-    // digits: "+8613812345678" strips to "13812345678", which passes, giving "+8613812345678"; a
-    // bare "13812345678" gives the same. Numbers failing the check keep the AugustUtils value.
+    // On the China flavour an eleven-digit number starting with 1, with or without a leading +86,
+    // ends up as +86 plus those digits. Numbers failing the check keep the AugustUtils value.
     if (AugustUtils.isChinaFlavorBranch()) {
-      if (phoneNumber.startsWith("+86")) {
-        String withoutLeadingPlus = phoneNumber.substring("+86".length());
-        if (isValidPhoneNumber(withoutLeadingPlus)) {
-          phoneNumberSanitized = "+86" + withoutLeadingPlus;
-        }
-      } else if (isValidPhoneNumber(phoneNumber)){
-        phoneNumberSanitized = "+86" + phoneNumber;
+      String chinaNumber = toChinaMobileNumber(phoneNumber);
+      if (chinaNumber != null) {
+        phoneNumberSanitized = chinaNumber;
       }
     }
 
@@ -383,29 +418,11 @@
       return;
     }
 
-    // Either we have first and last, or one field
-    // If we got a space, let's treat the first part as first name, and the second part as last name
-    // If we don't get a space, then the whole name is the first name, and lastName is left blank.
-    int spaceIndex = displayName.indexOf(" ");
-    // Example: "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez"; "Cher" gives first
-    // "Cher" and last "".
-    User user;
-    if (spaceIndex == -1) {
-      user = new User(displayName, "");
-    } else {
-      String firstName = displayName.substring(0, spaceIndex);
-      String lastName = displayName.substring(spaceIndex + 1, displayName.length());
-      user = new User(firstName, lastName);
-    }
+    User user = userFromDisplayName(displayName);
     // Unlike continueClick, this User carries the normalised phone number.
     user.setPhoneNumber(phoneNumberSanitized);
-    viewModel.setUser(user);
     // go to next!
-    NavController navController = Navigation.findNavController(
-      this.getActivity(),
-      R.id.create_pin_host_fragment
-    );
-    navController.navigate(R.id.action_selectUser_pinList);
+    navigateToPinList(user);
   }
 
 
